One bad notification in the server response currently spoils the whole screen. If any item lacks a field, the list is left half-built and the spinner never goes away. If a coordinate or area value is not a number, the app crashes. A reply other than "OK" also leaves the spinner spinning. Pull-to-refresh drops its indicator before anything has loaded.

Each well-formed notification should still appear even when some items are malformed. Every load should end cleanly, whether it succeeds, fails or returns an unreadable reply. The refresh indicator should stay on until the new results are shown.

Today the response listener in fetchData does all of its per-item work inside one loop, under a single try that catches only JSONException. For each element it casts `jsonArray.get(i)` to a JSONObject and reads eleven fields with `getString`. For Post items it then runs `Double.parseDouble` on the stored user coordinates, on the item's `lat` and `long`, and on its `area`. The success path ends by hiding the spinner through a delayed Handler in each of the two display branches. The list is cleared just before the loop whenever it is not empty.

That structure has two failure modes, and neither is confined to the item that caused it. The first is a missing field. `getString` throws JSONException, which leaves the loop and the whole `success` branch at once and lands in the catch, and the catch only prints the stack trace. By then the list has been cleared and may hold the items before the bad one. No new adapter is attached, nothing is notified and neither delayed Handler is scheduled, so the spinner stays visible and the user gets no message. The old adapter probably still wraps that same list instance, because the adapter is built on `notificationArrayList` and refreshes clear and refill it. Its backing data has therefore changed under the RecyclerView without a notification.

The second failure mode is a number that does not parse. `Double.parseDouble` throws NumberFormatException, which that catch does not cover. Volley delivers responses on the main thread, as the existing comment about the Handler says, so this probably takes the app down. A non-object element turns into a ClassCastException from the cast in the same way.

Take two Share items addressed to the logged-in user, the first without a `time` key. Today the loop stops at index 0 with an empty list, the spinner keeps turning and the screen does not change. After the rework the first item is skipped and the second is shown. The empty-message view is hidden and the spinner disappears after 2000 ms.

Now take a Post item whose `lat` is an empty string. Today `Double.parseDouble("")` throws NumberFormatException out of the listener. After the rework that single item is dropped and the rest of the list is displayed.

There are smaller gaps in how a load ends. When `success` is not "OK", the else branch only shows the "Something Wrong" toast and never hides the spinner, although onCreate's path through fetchData made it visible. In onRefresh, `setRefreshing(false)` runs right after `fetchData()` has merely queued the request. The refresh indicator therefore vanishes before any data arrives, even though the comment there admits that the list and adapter change later. A slow network looks finished when it is not.

The fix I want is to isolate each item. I considered wrapping the existing loop body in its own try and reindenting it where it stands. That produces the same amount of moved text as extracting it, and it leaves a very long anonymous callback that is even harder to read. So the body moves into a private method, parseNotification, which takes one JSONObject and returns the Notification to keep, or null when the item is filtered out. The method declares JSONException. The loop fetches each element with `optJSONObject(i)` and skips nulls, which replaces the unchecked cast. It then calls the method inside a try that catches JSONException and NumberFormatException together and prints the trace, as the file already does for JSON errors. A malformed item is therefore skipped on its own and the loop continues.

Inside the method the filtering rules stay exactly as they are. A Post is kept when the rounded distance is within `area` and the item's `userId` differs from the logged-in user. I join the two nested ifs with `&&`, which keeps the order of evaluation: `area` is still parsed before the author is compared. The Share and the generic non-Post branches were identical, so they become one check that the item's `userId` equals the field. The display text for posts is still built as notification text plus " from ", the distance with " km", and " about " plus the time. The local `userId` still hides the field inside the method, so the field is reached through `NotificationActivity.this.userId`, which works in an ordinary instance method. The field's comment, which currently says the shadowing happens in fetchData's loop, has to name parseNotification instead.

I am deliberately not adding a guard for a null logged-in id. The Post branch would still throw NullPointerException there as it does today, and I do not catch that in the per-item handler. Treating a missing login as a skippable item would hide a different problem.

To make every load end the same way, I add a second helper, finishLoading, which takes a delay in milliseconds. It calls `swipeRefreshLayout.setRefreshing(false)` at once. It then hides the spinner either immediately, when the delay is zero or less, or through the same delayed Handler as before. The Handler comment about the main looper moves with that code. Each of the two display branches no longer posts its own runnable. A single `finishLoading(2000)` follows the if/else, so the existing comment that both branches hide the spinner after a fixed 2000 ms delay stays true.

The non-"OK" branch calls `finishLoading(0)` before its toast. The outer catch for an unreadable response now also calls `finishLoading(0)` and shows the same "Something Wrong" toast. Callers will notice that: until now a garbled body failed silently and left the spinner up. The error listener swaps its direct `spinKitView.setVisibility(View.GONE)` for `finishLoading(0)`, and its comment changes from hiding the spinner to ending the load.

In onRefresh I drop the early `setRefreshing(false)` and rewrite the comment to say that the indicator stays on until finishLoading clears it. I keep the `isRefreshing()` check and the existing `notifyDataSetChanged()` on the old adapter as they are, since they do no harm and are not what this task is about. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so holding the indicator also stops a second refresh being queued by that gesture during a slow load.

Clearing the refresh indicator on the initial load, when it was never shown, is a no-op. The spinner timing on success is unchanged. Nothing about the request changes: the headers, the `getAllNotification` parameter and the POST to `Config.API_URL` stay the same, so the server sees identical traffic.

Some edge cases follow from the structure. If `FLYPOST_APP` is missing, `getJSONArray` throws before the clear. The previous list stays intact and the user now gets a toast, and the spinner and indicator are cleared. If every item is malformed, the list ends up empty. The empty branch then shows the no-notification text and attaches a fresh adapter, which is more honest than the frozen state seen today. A Post whose distance formats to something `Double.valueOf` rejects is simply skipped now, because NumberFormatException is caught per item.

A Robolectric test, in the style the existing test uses to build the activity, should pin down four things. The first is that a response containing one item without `area` and one valid Share item for the stored user yields an adapter with exactly one row. The second is that an item with a non-numeric `lat` does not throw. The third is that a body whose `success` is not "OK" leaves the spinner gone and `isRefreshing()` false. The fourth is that after a refresh is triggered, the layout still reports refreshing until the response has been delivered.

@@ -63,7 +63,7 @@
     RecyclerView recyclerView;
     TextView no_notification;
     /**
-     * Id of the logged-in user, read from preferences. Inside fetchData's loop a local userId
+     * Id of the logged-in user, read from preferences. Inside parseNotification a local userId
      * hides this field, so the code reaches it through NotificationActivity.this.userId.
      */
     String userId;
@@ -102,14 +102,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // fetchData only queues the request, so the refresh indicator is cleared here at
-                // once. The list and the adapter are replaced later, in the response callback.
+                // fetchData only queues the request, so the refresh indicator stays on until
+                // finishLoading clears it, once the response or the error has been handled.
                 if (swipeRefreshLayout.isRefreshing()){
                     fetchData();
                     if (notificationAdapter != null)
                         notificationAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
-               }
+                }
             }
         });
     }
@@ -166,64 +165,19 @@
                         notificationArrayList.clear();
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object1 = (JSONObject) jsonArray.get(i);
-                        String id = object1.getString("id");
-                        String postId = object1.getString("postId");
-                        String userId = object1.getString("userId");
-                        String usererId = object1.getString("usererId");
-                        String userPhoto = object1.getString("userPhoto");
-                        String notificationText = object1.getString("notification");
-                        String notificationType = object1.getString("type");
-                        String time = object1.getString("time");
-                        String lat = object1.getString("lat");
-                        String lon = object1.getString("long");
-                        String area = object1.getString("area");
-
-                        if(notificationType.equals("Post")){
-                            LatLng userLatLng = new LatLng(Double.parseDouble(userLatitude),Double.parseDouble(userLongitude));
-                            LatLng postLatLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
-                            // computeDistanceBetween returns metres, so dividing by 1000 gives
-                            // kilometres.
-                            Double distanceKM = Double.valueOf(SphericalUtil.computeDistanceBetween(userLatLng,postLatLng))/1000.00;
-                            // Locale.US keeps '.' as the decimal separator, so Double.valueOf can
-                            // parse the formatted text even where the device locale uses a comma.
-                            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                            // For example, 1234.5 m becomes 1.2345 km, which formats as "1.23" and
-                            // parses back to 1.23. The area check uses this rounded value, so with
-                            // an area of "1.23" the item is still included.
-                            Double dis = Double.valueOf(df.format(distanceKM));
-
-
-                            // The display text ends up like "1.23 km", followed by the server's
-                            // time text.
-                            String distance = String.valueOf(dis )+" km";
-                            String notification_text = notificationText +" from "+ distance + " about "+time;
-
-                            // Post notifications are shown only inside the post's area and not to their own author
-                            if(dis <= Double.parseDouble(area)) {
-                                if (!NotificationActivity.this.userId.equals(userId)) {
-                                    Notification notification = new Notification(id, postId, userId, usererId, userPhoto, notification_text, notificationType, time);
-                                    notificationArrayList.add(notification);
-                                }
+                        // Each item is read on its own, so a missing field or an unparsable number
+                        // skips only that item instead of abandoning the whole list.
+                        JSONObject object1 = jsonArray.optJSONObject(i);
+                        if (object1 == null) {
+                            continue;
+                        }
+                        try {
+                            Notification notification = parseNotification(object1);
+                            if (notification != null) {
+                                notificationArrayList.add(notification);
                             }
-
-
-
-                        }else{
-                            // Share items and every other non-Post type are handled the same way.
-                            // They are kept only when the item's userId is the logged-in user, and
-                            // they show the server text with no distance suffix.
-                            if(notificationType.equals("Share")){
-                                Notification notification = new Notification(id, postId, userId, usererId, userPhoto, notificationText, notificationType, time);
-                                if (userId.equals(NotificationActivity.this.userId)) {
-                                    notificationArrayList.add(notification);
-                                }
-                            }else{
-                                Notification notification = new Notification(id, postId, userId, usererId, userPhoto, notificationText, notificationType, time);
-                                if (userId.equals(NotificationActivity.this.userId)) {
-                                    notificationArrayList.add(notification);
-                                }
-                            }
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -237,43 +191,35 @@
                         notificationAdapter = new NotificationAdapter(notificationArrayList);
                         recyclerView.setAdapter(notificationAdapter);
                         notificationAdapter.notifyDataSetChanged();
-                        // Volley delivers responses on the main thread, so this Handler posts the
-                        // spinner change back to the main looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                spinKitView.setVisibility(View.GONE);
-                            }
-                        }, 2000);
                     }else{
                         no_notification.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         notificationAdapter = new NotificationAdapter(notificationArrayList);
                         recyclerView.setAdapter(notificationAdapter);
                         notificationAdapter.notifyDataSetChanged();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                spinKitView.setVisibility(View.GONE);
-                            }
-                        }, 2000);
                     }
+                    finishLoading(2000);
 
                 } else{
+                   finishLoading(0);
                    Tools.toastIconError(NotificationActivity.this, NotificationActivity.this, "Something Wrong");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response ends the load like a failed request and keeps the
+                // current list.
+                finishLoading(0);
+                Tools.toastIconError(NotificationActivity.this, NotificationActivity.this, "Something Wrong");
             }
         }
 
     }, new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network or HTTP failure hides the spinner at once and leaves the current list as
-            // it was.
-            spinKitView.setVisibility(View.GONE);
+            // A network or HTTP failure ends the load at once and leaves the current list as it
+            // was.
+            finishLoading(0);
             Tools.toastIconError(NotificationActivity.this, NotificationActivity.this, "Something Wrong");
         }
     })
@@ -303,4 +249,76 @@
     requestQueue.add(request);
 
 }
+
+    /**
+     * Reads one response item and returns its notification, or null when the item is filtered
+     * out. Post items are kept by distance and author; all other items are kept only when
+     * addressed to this user. A missing field throws JSONException and an unparsable number
+     * throws NumberFormatException, so fetchData can skip just this item.
+     */
+    private Notification parseNotification(JSONObject object1) throws JSONException {
+        String id = object1.getString("id");
+        String postId = object1.getString("postId");
+        String userId = object1.getString("userId");
+        String usererId = object1.getString("usererId");
+        String userPhoto = object1.getString("userPhoto");
+        String notificationText = object1.getString("notification");
+        String notificationType = object1.getString("type");
+        String time = object1.getString("time");
+        String lat = object1.getString("lat");
+        String lon = object1.getString("long");
+        String area = object1.getString("area");
+
+        if(notificationType.equals("Post")){
+            LatLng userLatLng = new LatLng(Double.parseDouble(userLatitude),Double.parseDouble(userLongitude));
+            LatLng postLatLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lon));
+            // computeDistanceBetween returns metres, so dividing by 1000 gives kilometres.
+            Double distanceKM = Double.valueOf(SphericalUtil.computeDistanceBetween(userLatLng,postLatLng))/1000.00;
+            // Locale.US keeps '.' as the decimal separator, so Double.valueOf can parse the
+            // formatted text even where the device locale uses a comma.
+            DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            // For example, 1234.5 m becomes 1.2345 km, which formats as "1.23" and parses back to
+            // 1.23. The area check uses this rounded value, so with an area of "1.23" the item is
+            // still included.
+            Double dis = Double.valueOf(df.format(distanceKM));
+
+            // The display text ends up like "1.23 km", followed by the server's time text.
+            String distance = String.valueOf(dis )+" km";
+            String notification_text = notificationText +" from "+ distance + " about "+time;
+
+            // Post notifications are shown only inside the post's area and not to their own author
+            if(dis <= Double.parseDouble(area) && !NotificationActivity.this.userId.equals(userId)) {
+                return new Notification(id, postId, userId, usererId, userPhoto, notification_text, notificationType, time);
+            }
+            return null;
+        }
+
+        // Share items and every other non-Post type are handled the same way. They are kept only
+        // when the item's userId is the logged-in user, and they show the server text with no
+        // distance suffix.
+        if (userId.equals(NotificationActivity.this.userId)) {
+            return new Notification(id, postId, userId, usererId, userPhoto, notificationText, notificationType, time);
+        }
+        return null;
+    }
+
+    /**
+     * Ends one load: clears the pull-to-refresh indicator at once and hides the spinner after
+     * delayMillis, or at once when delayMillis is 0.
+     */
+    private void finishLoading(long delayMillis) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (delayMillis <= 0) {
+            spinKitView.setVisibility(View.GONE);
+            return;
+        }
+        // Volley delivers responses on the main thread, so this Handler posts the spinner change
+        // back to the main looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                spinKitView.setVisibility(View.GONE);
+            }
+        }, delayMillis);
+    }
 }
